The spinner and switch scenarios should judge each command by what that command printed. Today a check on one command also accepts lines printed by later commands, so a list that opens at the wrong step still passes. If the command was never echoed, the test dies with a bare index error. Such a failure should name the missing command and show the transcript.

Both scenarios cut the transcript with screens.substring(screens.indexOf("> click ...")) and search the remainder. That has two weak edges. The cut has a start but no end, so everything printed by later commands counts as well. And indexOf gives -1 when the echo is absent, which substring rejects with a StringIndexOutOfBoundsException, so the reader learns neither which command was missing nor what the host printed instead.

The open end matters most for the spinner, because "click Flat" follows "click recipeSpinner" in the same script. Take a transcript holding "> click recipeSpinner\n> click Flat\n+ list\n". The present check finds "+ list\n" somewhere after the first echo and passes, although the spinner's own click printed nothing. With the slice ending at the next echo, the text for "click recipeSpinner" is a single line break, and the check fails as it should. For the healthy order, "> click recipeSpinner\n+ list\n> click Flat\n", the slice is "\n+ list\n" and the check still passes.

I want one small helper in the test class that returns what a given command printed, used by all three checks. Adding a second indexOf at each call would fix the spinner, but it would repeat the bounds arithmetic and leave the -1 case to be handled three times. Another script that stops after the spinner click would also isolate it, at the price of an extra host run and without helping the missing echo. The helper asserts that the echo exists, with a message that names the command and carries the transcript. It runs inside the existing try, so host.end() is still reached when it fails.

The boundaries need some care. I match the echo as a whole line, so "click Flat" cannot settle on a longer command that merely begins the same way. Putting a line break in front of the transcript lets an echo on the very first line match too. The search for the next echo has to start at the line break that closes the current one, otherwise a command that prints nothing would swallow the following command's output. The slice also keeps its final line break, since the spinner check looks for "+ list\n" with it included. The last command has no next echo, so its slice runs to the end, which suits "click Flat" and the switch click, both last in their scripts.

The strings searched for stay the same, so no check gets looser; each one also gains its slice as the failure message. The approach assumes that only echoes begin a line with "> ". Text in a view that did so would end a slice early and probably fail a check rather than let a wrong one through. It also takes the first matching echo, as the present code does, so a script that repeats a command would be judged on its first use.

@@ -39,10 +39,13 @@
             // "widget add" starts from adding a home screen widget, whose spinner lists the
             // locations.
             String screens = host.signInAndRun("widget add", "wait 2", "click recipeSpinner", "click Flat");
-            // "+ list" marks the spinner's dropdown opening after its click.
-            assertTrue(screens.substring(screens.indexOf("> click recipeSpinner")).contains("+ list\n"));
+            // "+ list" marks the spinner's dropdown opening. It must come from the spinner's own
+            // click, not from the pick that follows.
+            String opened = printedBy("click recipeSpinner", screens);
+            assertTrue(opened, opened.contains("+ list\n"));
             // After Flat is picked from the list, the widget's location name shows it.
-            assertTrue(screens.substring(screens.indexOf("> click Flat")).contains("#tvLocationName \"Flat\""));
+            String picked = printedBy("click Flat", screens);
+            assertTrue(picked, picked.contains("#tvLocationName \"Flat\""));
         } finally {
             host.end();
         }
@@ -54,10 +57,27 @@
         try {
             // One click on the switch should be enough to check it.
             String screens = host.signInAndRun("click Flat", "wait 4", "click action_settings", "wait 2", "click expandHistoryRL", "wait 2", "click turnOnOffButtonExpandHistory");
-            assertTrue(screens.substring(screens.indexOf("> click turnOnOffButtonExpandHistory")).contains("#turnOnOffButtonExpandHistory [checked]"));
+            String turned = printedBy("click turnOnOffButtonExpandHistory", screens);
+            assertTrue(turned, turned.contains("#turnOnOffButtonExpandHistory [checked]"));
         } finally {
             host.end();
         }
+    }
+
+    /**
+     * What one command printed: the transcript after its echo, up to the next command's echo or the
+     * end. Fails if the command was never echoed.
+     */
+    private static String printedBy(String command, String screens) {
+        // The added line break lets an echo on the very first line match like any other.
+        String transcript = "\n" + screens;
+        String echo = "\n> " + command + "\n";
+        int start = transcript.indexOf(echo);
+        assertTrue("\"" + command + "\" was not echoed in:\n" + screens, start >= 0);
+        // Start at the echo's own line break, so a command that printed nothing ends right there.
+        int from = start + echo.length() - 1;
+        int next = transcript.indexOf("\n> ", from);
+        return next < 0 ? transcript.substring(from) : transcript.substring(from, next + 1);
     }
 
     @Test
